The confirmation screen loses track of its own server calls. If the code field reports a new state while a confirmation or an SMS resend is still running, loading ends at once and the send button can come back, so the same number can be confirmed twice. A resend and a confirmation that overlap also end each other's loading. If the server rejects a code after a different one has been typed, the new code is marked invalid. Loading should last until every running call is answered, repeated requests of a running kind should be ignored, and a rejection should only mark the code it is about.

The screen has two server calls, confirmPhoneNumberChange and updatePhoneNumber, and one isLoading flag that stands for both. The flag is treated as something any step may switch off. Almost every step that is not a start writes isLoading = false as a literal and computes the send button with the same literal, whether or not a call is still waiting for its answer.

The clearest case is processVerificationCodeStateChanged. It runs when the code field reports a new state, which has nothing to do with a call finishing, yet it copies isLoading = false and passes isLoading = false to isSendButtonValid. Suppose "123456" has been sent, the answer is pending, no error is set, and the field reports Valid again. The present lines give isLoading false and a button computed as if nothing were running, so it becomes enabled. A second press starts a second confirmation, because processConfirmPhoneNumber has no check of its own.

The second case is overlap between the two kinds of call. If a resend succeeds while a confirmation is pending, applyResendFinished sets isLoading to false and recomputes the button with isLoading = false, though the confirmation has not been answered. The same holds the other way round in applyConfirmSuccess and in the two confirm error reducers, and for a failed resend, whose branch in handleResendSmsError writes the same literal.

The third case is a late rejection. handleConfirmPhoneNumberError turns a CODE field error into an Invalid state and puts it on the field without asking which code the field now holds. If "111111" was sent and "222222" has been typed since, the answer about the first marks the second as invalid. As the comment there says, that disables the button until the code changes, so a possibly correct code is blocked by a verdict on another one.

The common cause is that nothing records which calls are really running. I want that fact held in one place, with the loading flag derived from it. Two booleans in the view model are enough, one per kind of call, plus a read-only property that is true when either is set. Each literal false in the finishing and typing steps then becomes that property, both for isLoading and for the button.

A smaller repair would be to let processVerificationCodeStateChanged keep whatever isLoading the state already has. That cures the typing case but not the overlap, since a finishing resend would still have no way to know that a confirmation is pending. Keeping the two Job objects and asking whether they are active looks tempting too, but a coroutine is still active while it reduces its own result, so each call would count itself as running at the moment it should end loading.

I also consider refusing any new call while either kind is running. That would need only one marker, but it would silently drop a resend asked for during a confirmation, which is accepted today. Ignoring only a repeat of the same kind removes the duplicates and leaves that combination working, which is why the two markers stay separate.

The order of the assignments matters. In processConfirmPhoneNumber the marker has to be set after the agreements lookup, because that line can return early and a marker set before it would never be cleared, blocking every later attempt. It has to be cleared directly after the call returns and before any reduction or error handling, since the reducers now read it. The when over the result therefore moves below the call, with the result in a local value.

For the resend, the first reduction runs inside the coroutine, and I leave it there. The marker is set before launch, though, so a second tap that arrives before the coroutine gets going is ignored as well. Both calls use dispatcherProvider.main, and actions probably arrive on the main thread too, so plain fields need no locking.

For the late rejection, the confirmation coroutine already holds the code it sent. When the answer is a failure it compares that value with the code in the state and passes the outcome on. If they match, the field becomes Invalid with the server's message as it does today. If they differ, the field keeps the state it already has, and the button is computed from that state. Someone who changes the code and then restores it still sees the rejection, which is right, since the text is again the one the server refused.

With the new lines the first example gives isLoading true and a disabled button while "123456" is pending, and a second confirm action returns without calling the server. In the "111111" and "222222" example, with the field reporting Valid, no error set and no resend running, the answer leaves the state Valid, ends loading and enables the button, so the second code can be sent. When nothing overlaps, the property is false at every finishing step, and the values written are the ones written now.

Some combinations need a conscious decision. A confirmation that fails at screen level while a resend is pending now stores its error with isLoading still true; loading then ends when the resend is answered. A resend refused with TooManyRequestsError still sends its effect first, and the reduction after it probably goes through applyConfirmationFinished, which now respects a pending confirmation as well. A successful confirmation still sends PhoneNumberConfirmed and then Close, whatever else is running.

The companion functions keep their names and parameters, because PhoneConfirmationStateHandler and ConfirmPhoneNumberErrorHandler call them statically with the view model and the state. Only the values they copy change. The comment in processVerificationCodeStateChanged explains the forced false and would become untrue, so it has to be rewritten, and the description of processConfirmPhoneNumber should mention the ignored repeat.

Tests should use a fake UserManager whose calls can be held open. One should report a Valid state during a pending confirmation and check that loading stays on, the button stays off and a second confirm makes no second call. Others should finish a resend while a confirmation is held and the reverse, send two resend actions in a row and expect one call, and reject a code both with the text unchanged and with it replaced. A confirm without agreements, followed by one with them, should show that the early return blocks nothing.

@@ -48,6 +48,24 @@
     private val phoneNumber = savedStateHandle.get<String>("PHONE_NUMBER")
         ?: throw IllegalArgumentException("Phone number is missing.")
 
+    /**
+     * True from the moment a confirmation is accepted until the server has answered it.
+     */
+    private var isConfirmInFlight = false
+
+    /**
+     * True from the moment an SMS resend is accepted until the server has answered it. It is kept
+     * apart from the confirmation because the two requests may overlap.
+     */
+    private var isResendInFlight = false
+
+    /**
+     * The value the loading flag must take after any step that does not itself start a request, so
+     * that loading ends only when the last running request is answered.
+     */
+    private val isRequestInFlight: Boolean
+        get() = isConfirmInFlight || isResendInFlight
+
     init {
         // Runs one reduction at construction, before any action arrives.
         reduce(PhoneConfirmationStateHandler(this, 5))
@@ -69,17 +87,24 @@
     }
 
     /**
-     * Uses the code in the state at call time, so a Retry resubmits whatever is typed now.
+     * Uses the code in the state at call time, so a Retry resubmits whatever is typed now. A call
+     * made while an earlier confirmation is still unanswered does nothing.
      */
     private fun processConfirmPhoneNumber() {
+        if (isConfirmInFlight) return
         val verificationCode = uiState.value.verificationCode
         // With no user or no agreements the method returns before any state change, so the screen
         // stays as it was.
         val agreements = userManager.user.value?.agreements ?: return
+        // Set only after the early return above, which would otherwise leave it set for good.
+        isConfirmInFlight = true
         // This reduction runs synchronously, before the request coroutine starts.
         reduce(PhoneConfirmationStateHandler(this, 3))
         viewModelScope.launch(dispatcherProvider.main) {
-            when (val result = userManager.confirmPhoneNumberChange(verificationCode, agreements, phoneNumber)) {
+            val result = userManager.confirmPhoneNumberChange(verificationCode, agreements, phoneNumber)
+            // Cleared before the result is handled, because the reducers read it.
+            isConfirmInFlight = false
+            when (result) {
                 is Success -> {
                     reduce(PhoneConfirmationStateHandler(this@PhoneNumberConfirmationViewModel, 0))
                     // The confirmed effect is sent before Close, so observers see the confirmation
@@ -87,7 +112,10 @@
                     sendEffect(PhoneNumberConfirmationEffect.PhoneNumberConfirmed)
                     sendEffect(PhoneNumberConfirmationEffect.Close)
                 }
-                is Failure -> handleConfirmPhoneNumberError(result.error)
+                is Failure -> handleConfirmPhoneNumberError(
+                    error = result.error,
+                    isCodeUnchanged = uiState.value.verificationCode == verificationCode
+                )
             }
         }
     }
@@ -103,9 +131,15 @@
     }
 
     private fun processVerificationCodeStateChanged(action: PhoneNumberConfirmationAction.VerificationCodeStateChanged) {
-        // Passing isLoading = false keeps the button from reading the old loading flag, while the
-        // error still comes from the current state.
-        updateState { copy(verificationCodeState = action.state, isLoading = false, sendButtonState = isSendButtonValid(state = action.state, isLoading = false)) }
+        // The field can report a new state while a request is running, so the loading flag follows
+        // the requests and not the typing. The error still comes from the current state.
+        updateState {
+            copy(
+                verificationCodeState = action.state,
+                isLoading = isRequestInFlight,
+                sendButtonState = isSendButtonValid(state = action.state, isLoading = isRequestInFlight)
+            )
+        }
     }
 
     private fun processVerificationCodeTextChanged(action: PhoneNumberConfirmationAction.VerificationCodeTextChanged) {
@@ -114,10 +148,17 @@
     }
 
     private fun processResendSms() {
+        // A repeat before the answer would only send another SMS.
+        if (isResendInFlight) return
+        // Set outside the coroutine, so a repeat that arrives before it starts is ignored too.
+        isResendInFlight = true
         viewModelScope.launch(dispatcherProvider.main) {
             // Unlike confirmation, this first reduction runs inside the coroutine.
             reduce(PhoneConfirmationStateHandler(this@PhoneNumberConfirmationViewModel, 1))
-            when (val result = userManager.updatePhoneNumber(phoneNumber)) {
+            val result = userManager.updatePhoneNumber(phoneNumber)
+            // Cleared before the result is handled, because the reducers read it.
+            isResendInFlight = false
+            when (result) {
                 is Success -> {
                     reduce(PhoneConfirmationStateHandler(this@PhoneNumberConfirmationViewModel, 2))
                     // Each successful resend starts a new delayed reduction.
@@ -147,7 +188,11 @@
         }
     }
 
-    private fun handleConfirmPhoneNumberError(error: ErrorState) {
+    /**
+     * isCodeUnchanged tells whether the field still holds the code that the server has answered
+     * for, and only then can a CODE error be shown on the field.
+     */
+    private fun handleConfirmPhoneNumberError(error: ErrorState, isCodeUnchanged: Boolean) {
         Timber.d(error.toString())
         // Only a CODE field error is shown on the input itself, and any other error becomes a
         // screen-level ConfirmPhoneNumber error.
@@ -156,8 +201,19 @@
             // An Invalid code state makes isSendButtonValid false, so the button is disabled until
             // the code changes.
             codeError?.let { fieldError ->
-                ValidatableEditText.State.Invalid(fieldError.message).let { invalid ->
-                    updateState { copy(verificationCodeState = invalid, isLoading = false, sendButtonState = isSendButtonValid(state = invalid, isLoading = false)) }
+                // A code typed after the request was sent has not been judged yet, so the field
+                // keeps the state it has.
+                val codeState = if (isCodeUnchanged) {
+                    ValidatableEditText.State.Invalid(fieldError.message)
+                } else {
+                    uiState.value.verificationCodeState
+                }
+                updateState {
+                    copy(
+                        verificationCodeState = codeState,
+                        isLoading = isRequestInFlight,
+                        sendButtonState = isSendButtonValid(state = codeState, isLoading = isRequestInFlight)
+                    )
                 }
             } ?: PhoneConfirmationError.ConfirmPhoneNumber(error).let { confirmError ->
                 reduce(ConfirmPhoneNumberErrorHandler(this, confirmError, 0))
@@ -179,7 +235,14 @@
                 reduce(PhoneConfirmationStateHandler(this, 4))
             }
             else -> PhoneConfirmationError.ResendSms(error).let { confirmError ->
-                updateState { copy(error = confirmError, isLoading = false, sendButtonState = isSendButtonValid(error = confirmError, isLoading = false)) }
+                // A confirmation may still be running, and then loading goes on behind the error.
+                updateState {
+                    copy(
+                        error = confirmError,
+                        isLoading = isRequestInFlight,
+                        sendButtonState = isSendButtonValid(error = confirmError, isLoading = isRequestInFlight)
+                    )
+                }
             }
         }
     }
@@ -230,7 +293,10 @@
 
         @JvmStatic
         fun applyConfirmSuccess(viewModel: PhoneNumberConfirmationViewModel, state: PhoneNumberConfirmationState) =
-            state.copy(sendButtonState = viewModel.isSendButtonValid(isLoading = false), isLoading = false)
+            state.copy(
+                sendButtonState = viewModel.isSendButtonValid(isLoading = viewModel.isRequestInFlight),
+                isLoading = viewModel.isRequestInFlight
+            )
 
         @JvmStatic
         fun applyGoBack(viewModel: PhoneNumberConfirmationViewModel, state: PhoneNumberConfirmationState) =
@@ -248,7 +314,11 @@
 
         @JvmStatic
         fun applyResendFinished(viewModel: PhoneNumberConfirmationViewModel, state: PhoneNumberConfirmationState) =
-            state.copy(isLoading = false, resendEmailState = false, sendButtonState = viewModel.isSendButtonValid(isLoading = false))
+            state.copy(
+                isLoading = viewModel.isRequestInFlight,
+                resendEmailState = false,
+                sendButtonState = viewModel.isSendButtonValid(isLoading = viewModel.isRequestInFlight)
+            )
 
         @JvmStatic
         fun enableResendLink(state: PhoneNumberConfirmationState) = state.copy(resendEmailState = true)
@@ -258,18 +328,29 @@
             viewModel: PhoneNumberConfirmationViewModel,
             confirmError: PhoneConfirmationError.ConfirmPhoneNumber,
             state: PhoneNumberConfirmationState,
-        ) = state.copy(error = confirmError, isLoading = false, sendButtonState = viewModel.isSendButtonValid(error = confirmError, isLoading = false))
+        ) = state.copy(
+            error = confirmError,
+            isLoading = viewModel.isRequestInFlight,
+            sendButtonState = viewModel.isSendButtonValid(error = confirmError, isLoading = viewModel.isRequestInFlight)
+        )
 
         @JvmStatic
         fun applyConfirmErrorButton(
             viewModel: PhoneNumberConfirmationViewModel,
             confirmError: PhoneConfirmationError.ConfirmPhoneNumber,
             state: PhoneNumberConfirmationState,
-        ) = state.copy(error = confirmError, isLoading = false, sendButtonState = viewModel.isSendButtonValid(error = confirmError, isLoading = false))
+        ) = state.copy(
+            error = confirmError,
+            isLoading = viewModel.isRequestInFlight,
+            sendButtonState = viewModel.isSendButtonValid(error = confirmError, isLoading = viewModel.isRequestInFlight)
+        )
 
         @JvmStatic
         fun applyConfirmationFinished(viewModel: PhoneNumberConfirmationViewModel, state: PhoneNumberConfirmationState) =
-            state.copy(isLoading = false, sendButtonState = viewModel.isSendButtonValid(isLoading = false))
+            state.copy(
+                isLoading = viewModel.isRequestInFlight,
+                sendButtonState = viewModel.isSendButtonValid(isLoading = viewModel.isRequestInFlight)
+            )
 
         // Last four characters of the number, or an empty string when it has four or fewer
         private fun getMaskedPhoneNumber(phoneNumber: String?): String {
